Every outgoing request waits for the API language before it is sent, and that wait ignores the request's own fate. If a request is cancelled or exceeds its call timeout while the language is still being fetched, its OkHttp thread stays blocked until the lookup finishes. A cancelled request should stop waiting promptly, abandon its lookup and fail with an IOException, as OkHttp's cancelled calls do. Requests that are not cancelled must keep sending the same User-Agent and accept-language headers, and lookup failures must surface as they do now.

Today prepareRequest fetches the language inside runBlocking and then sets accept-language on the builder. That runBlocking has no link to the OkHttp call: its context is empty, and cancelling a call only sets a flag and closes whatever connection exists, and at this stage there is none yet. So a slow lookup holds the thread for its full length, and only when chain.proceed is reached can OkHttp act on the cancellation. On a dispatcher with limited slots, a few abandoned requests can hold up live ones.

The root of it is that prepareRequest only receives a Request, while the call is reachable from the chain in intercept. I don't want to change the signature of prepareRequest, because the auth and session interceptors extend this class and probably override it. So I do the lookup in intercept, put accept-language on a copy of the request, and hand that copy to prepareRequest. The base implementation starts from request.newBuilder(), so the header carries over, and a subclass that sets its own value on the returned builder still wins. Setting the header in intercept after prepareRequest would have been shorter, but it would overwrite such a value.

To end the wait, I launch a child coroutine beside the lookup that checks call.isCanceled() every 100 ms and throws IOException("Canceled") once it is true. A failing child cancels its parent scope, which cancels the suspended lookup, and runBlocking rethrows that IOException. An IOException matters here: OkHttp delivers it to the callback as an ordinary failure, whereas other exceptions are rethrown on the dispatcher thread. A plain withTimeout around the lookup would be simpler, but it would invent a limit for healthy requests and still ignore an early cancel. OkHttp's call timeout works by cancelling the call, so the same check covers it.

Take a lookup that needs 5 seconds and a call cancelled after 1 second. At present the thread is held for the full 5 seconds, the header is set, and only then does the chain proceed. With the watcher, intercept fails with "Canceled" at roughly 1.1 seconds at the latest, and chain.proceed is never called. Now take a lookup that returns "de" without suspending: both before and after, the request carries accept-language: de. The watcher is cancelled before it gets a turn on the event loop, so the fast path pays only for creating one coroutine and one extra request copy.

If the lookup itself throws, the scope fails with that exception and the watcher is cancelled, so the same exception reaches OkHttp as today. A lookup that blocks its thread without suspending, or that shields itself from cancellation, still can't be cut short; whether the repository does either has to be checked. One ordering shift remains: the language is now fetched before prepareRequest runs, not inside it. A subclass that builds from the request without calling super would also gain the header, which fits the purpose of the class.

Tests should pin down that cancelling during a suspended lookup yields an IOException soon after, that the lookup sees its cancellation, and that the chain never proceeds. They should also check that a normal lookup replaces an accept-language set by the caller, that a subclass override of the header survives, and that a lookup exception comes through unchanged. Any hand-written Chain fake now has to return a usable call. The comment at the top says the thread blocks until the repository call returns, so it needs to mention cancellation too.

@@ -1,9 +1,10 @@
 /*
  * Sets a User-Agent and an accept-language header on every outgoing request, passes it down the
- * chain, and logs when OkHttp answered from its cache alone. intercept calls prepareRequest, which
- * subclasses override to add headers to the returned builder, then builds the request through the
- * instrumentation wrapper. The language comes from a suspend repository call, so each request
- * blocks its OkHttp thread until that call returns.
+ * chain, and logs when OkHttp answered from its cache alone. intercept puts the language on the
+ * request, calls prepareRequest, which subclasses override to add headers to the returned builder,
+ * then builds the request through the instrumentation wrapper. The language comes from a suspend
+ * repository call, so each request blocks its OkHttp thread until that call returns or the request
+ * is cancelled.
  */
 package com.prinelio.core.data.networking.gz.interceptor
 
@@ -12,11 +13,18 @@
 import com.prinelio.core.platform.GZLog
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/** How often a request waiting for its language checks whether it was cancelled. */
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
 @Instrumented
 abstract class BaseGZRequestInterceptor(
@@ -26,7 +34,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
-        val preparedRequest = prepareRequest(oldRequest)
+        // Looked up here, where the call is at hand, so that cancelling the call also ends the wait.
+        val language = awaitLanguageHeaderValue(chain.call())
+        // header replaces any accept-language the caller set, and subclasses can still override it.
+        val localizedRequest = oldRequest.newBuilder().header("accept-language", language).build()
+        val preparedRequest = prepareRequest(localizedRequest)
         val response = chain.proceed(OkHttp3Instrumentation.build(preparedRequest))
 
         // A pure cache hit has a cache response but no network response, while a revalidated hit
@@ -43,11 +55,19 @@
         // header replaces any User-Agent the caller set rather than adding a second one.
         builder.header("User-Agent", userAgent)
 
-        val langHeader: String =
-            runBlocking(EmptyCoroutineContext) { getLanguageHeaderValue(dataLoadRepository, environmentDataStash) }
-        builder.header("accept-language", langHeader)
+        return builder
+    }
 
-        return builder
+    /** Blocks until the language is known, or throws an IOException once [call] is cancelled. */
+    private fun awaitLanguageHeaderValue(call: Call): String = runBlocking(EmptyCoroutineContext) {
+        val cancelWatcher = launch {
+            while (!call.isCanceled()) delay(CANCEL_CHECK_INTERVAL_MS)
+            // A failing child cancels the lookup, and runBlocking rethrows this exception.
+            throw IOException("Canceled")
+        }
+        val language = getLanguageHeaderValue(dataLoadRepository, environmentDataStash)
+        cancelWatcher.cancel()
+        language
     }
 
     /** The language the API answers in: the language the data was requested in. */
